The HTTP client can only send GET requests, and every parameter travels in the query string. An endpoint that expects a submitted form cannot be reached through it, and long or free-form values have to be squeezed into a URL. Callers should also be able to send the same kind of parameter map as a form POST, with keys and values properly form-encoded as UTF-8 in the request body and the given URL used untouched. Threading, timeouts and callback delivery should match GET. Existing GET calls must keep producing exactly the URLs they produce today.

The client has one public way in, request, and its worker is fixed to a single verb: it calls setRequestMethod with the literal "GET" after building a URL from the parameter map. Nothing in that path sets up output on the connection, so there is no way to send a body. A caller that needs to submit a form has to bypass this class and rebuild the thread pool hand-off, the timeouts and the dispatching on its own.

What I want is a second public method with the same four arguments, which sends the map as a form body. The name postForm says both the verb and the body format, which matters because a bare post would leave the reader wondering whether the body is a form, JSON or something else. Its parameter list mirrors request, so moving a call from one to the other means changing only the method name.

The obvious shortcut is to copy the whole Runnable and change the verb. I reject that because the timeouts, status handling and error delivery would then exist twice and could drift apart. Instead the Runnable moves into a private execute method that takes a boolean saying whether this is a POST, and both public methods become one-line calls to it. Two verbs do not justify a request object or a verb type; a boolean on a private method is enough.

I keep request exactly as it is from outside: same name, same arguments, still void. HttpUtils extends this class and calls request with a context, a URL, the params and an anonymous HttpCallback, so that call has to compile and behave as before. Adding an optional argument to request itself is possible only through another overload, and request(..., true) at a call site says much less than postForm does.

Inside the worker there are two places where the verbs differ. The first is the URL: GET still goes through buildUrl, while POST uses the caller's URL as it stands. If that URL already has a query, it stays there and the map goes only into the body, so no parameter is sent twice. The second is the body, which has to be written after the verb and both timeouts are set and before getResponseCode is called, since asking for the status is what completes the exchange.

Placing the write after the timeouts is deliberate. Opening the output stream can itself connect, so the 5000 ms connect timeout must already be in force at that moment; the 8000 ms read timeout then covers the wait for the answer. A failure while writing surfaces as an IOException inside the same try, and it probably reaches the callback just as a failed GET does, because the class comment promises that the worker hands either text or an error to the callback.

The present buildUrl mixes two jobs: walking the map to join pairs, and deciding whether a question mark is needed. It does this with a buffer that starts as null, and the null doubles as the "nothing written yet" marker. A form body needs the first job but not the second. So I pull the joining out into joinParams, which starts with an empty buffer and puts an ampersand before every pair but the first, and let buildUrl add the question mark when the joined text is not empty.

That emptiness check is safe because every pair contributes at least the equals sign, even with an empty key and an empty value. The joined text is therefore empty only when the map is null or has no entries, which are precisely the cases where buildUrl returns the URL unchanged today. Iteration still runs over the key set of the same HashMap, so the order of pairs in a GET URL does not move either.

Encoding is where the two forms must differ. The comment on buildUrl states that keys and values are written as they are, and callers may well be passing values they have already encoded; encoding them again would change the requests they send. So joinParams takes a flag, and buildUrl passes false. The form body is new, has no such callers, and its content type defines an encoding, so it passes true and uses URLEncoder with UTF-8.

Take "/path" with a single entry, note mapped to "a&b c". Under the present lines the URL is "/path?note=a&b c", and it stays exactly that after the change. Sent as a form, the URL is plain "/path" and the body is "note=a%26b+c", which a form parser reads back as one field holding the original text. With an empty map, GET still yields "/path", and the POST goes out with an empty body rather than being skipped.

Null values need a little care. Appending a null String to the buffer writes the text "null", so a GET with a null value for a sends "a=null". URLEncoder throws a NullPointerException on null instead, and that is not an IOException, so on a worker thread it would escape the normal error route. Wrapping the key and value in String.valueOf before encoding gives "a=null" in the body too, which keeps one rule for both verbs.

Status handling stays shared, and it deserves a mention in the documentation of the new method. The comment beside getResponseCode says that any status other than 200, other 2xx codes included, becomes an error. A POST endpoint that answers 201 is therefore reported through the error path. Widening the success range would alter what GET callers receive, so I leave that rule alone and state it where someone calling postForm will read it. The class comment also has to stop claiming that only GET is run.

Tests should pin both sides. For GET, a null map, an empty map, one pair and two pairs should give today's URLs, with either order accepted for two, and a value containing a reserved character should still appear unencoded. For POST, a small local server can check the verb, the content type, an untouched URL with an existing query, the encoded body for "a&b c" and for a non-ASCII value, the text "null" for a null value, and an empty body for an empty map. A 201 answer should arrive as an error.

@@ -1,6 +1,7 @@
 /*
- * Runs GET requests on a shared cached thread pool, and request returns at once. The worker builds
- * a query URL from the parameters and reads a 200 response as UTF-8 text. It hands the text or an
+ * Runs GET and form POST requests on a shared cached thread pool, and the public methods return at
+ * once. The worker puts the parameters in a query URL for GET or in the request body for POST, and
+ * reads a 200 response as UTF-8 text. It hands the text or an
  * error to the callback through a fresh CallbackDispatcher, so callbacks run on the main thread.
  * The worker's finally block disconnects the connection whenever one was opened.
  */
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +32,22 @@
      */
     static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Sends a GET request with params in the query string.
+     */
     public static void request(final Context context, final String url, final HashMap<String, String> params, final HttpCallback callback) {
+        execute(context, url, params, callback, false);
+    }
+
+    /**
+     * Sends a POST request with params as a form-encoded UTF-8 body. The URL is used as given, so
+     * a query already in it is kept. As with request, any status other than 200 is an error.
+     */
+    public static void postForm(final Context context, final String url, final HashMap<String, String> params, final HttpCallback callback) {
+        execute(context, url, params, callback, true);
+    }
+
+    private static void execute(final Context context, final String url, final HashMap<String, String> params, final HttpCallback callback, final boolean post) {
 
         executor.execute(new Runnable() {
             @Override
@@ -37,13 +55,18 @@
 
                 HttpURLConnection urlConnection = null;
                 try {
-                    String requestUrl = buildUrl(url, params);
+                    // GET carries the parameters in the URL, POST carries them in the body.
+                    String requestUrl = post ? url : buildUrl(url, params);
 
                     URL url = new URL(requestUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
+                    urlConnection.setRequestMethod(post ? "POST" : "GET");
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(8000);
+                    // Writing the body may connect, so the timeouts are set first.
+                    if (post) {
+                        writeForm(urlConnection, params);
+                    }
 
                     int code = urlConnection.getResponseCode();
                     // Any status other than 200, including other 2xx codes, becomes a
@@ -94,30 +117,48 @@
      * are, unencoded. Example: base "/path" with a=1 and b=2 gives "/path?a=1&b=2" or
      * "/path?b=2&a=1". A null or empty map returns the URL unchanged.
      */
-    private static String buildUrl(String url, HashMap<String, String> params) {
-        String requestUrl = url;
+    private static String buildUrl(String url, HashMap<String, String> params) throws IOException {
+        // The joined text is empty only for a null or empty map, and then nothing is appended.
+        String query = joinParams(params, false);
+        return query.isEmpty() ? url : url + "?" + query;
+    }
+
+    /**
+     * Writes params as the form body of the connection. A null or empty map sends an empty body.
+     */
+    private static void writeForm(HttpURLConnection connection, HashMap<String, String> params) throws IOException {
+        byte[] body = joinParams(params, true).getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Joins params as key=value pairs with '&' in HashMap iteration order. With encode set, keys
+     * and values are form-encoded as UTF-8. A null value is written as "null" either way.
+     */
+    private static String joinParams(HashMap<String, String> params, boolean encode) throws IOException {
+        StringBuffer sb = new StringBuffer();
         if (params != null) {
-            StringBuffer sb = null;
             Iterator<String> iter = params.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = params.get(key);
-                // The first pair opens the query with '?', and each later pair is joined with '&'.
-                if (sb == null) {
-                    sb = new StringBuffer();
-                    sb.append("?");
-                } else {
+                // Every pair but the first is preceded by '&'.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
-                sb.append(key);
+                // URLEncoder rejects null, so String.valueOf turns it into "null" first.
+                sb.append(encode ? URLEncoder.encode(String.valueOf(key), "UTF-8") : key);
                 sb.append("=");
-                sb.append(value);
-            }
-            // sb stays null for an empty map, so nothing is appended.
-            if (sb != null) {
-                requestUrl += sb.toString();
+                sb.append(encode ? URLEncoder.encode(String.valueOf(value), "UTF-8") : value);
             }
         }
-        return requestUrl;
+        return sb.toString();
     }
 }
